Every order row in the main list has a share icon, but tapping it does nothing because its click handler is empty. An employer who wants to pass an order on, for example to fill the remaining places, has no way to do so from the list. Tapping the icon should open the system share sheet with plain text for that order: its name, its progress line and its date line, worded exactly as the row shows them. A recycled row must always share the order it currently shows, never one it showed before.

Today getView sets a new View.OnClickListener on vh.shareIv every time a row is bound, and its onClick body is empty. The comment above it only says that a recycled row never keeps an old listener, which is true but pointless when every listener does nothing. So the icon is drawn, looks tappable and has no effect. The adapter already has everything a share needs: the order, the formatted progress text and the formatted date text. It just never passes them anywhere.

The text I want to share is the text the row shows. That text is built inside getView from local variables: progressMax, progress, progressText and dateText. It is chosen between the not-yet-started branch (recruiting or waiting, where progress is the total minus childOrderNum) and the working branch (days elapsed against the whole-day length from getDaysNum). If the share code built its own text, the two versions would sooner or later disagree, for example if one branch got a new rule and the other did not. So I move that computation out of getView into one method that takes an OrderMessage and returns a small holder object. The holder has the background colour, the bar maximum, the bar progress, the progress text and the date text. getView applies it to the row, and the share action builds its text from the same method.

Moving the logic does not change what a row shows. The conditions stay as they are: the first branch is taken when the state equals ORDER_STATE_PROCESSING or ORDER_STATE_WAIT_FOR_WORK, and everything else goes to the working branch. The numbers are the same: the total minus childOrderNum in the first branch, getDaysNum of start and end against getDaysNum of start and now in the second. The colours are the same too, bgColor1 and bgColor2. The only difference is that the colour is stored in the holder and applied by getView, not set on convertView inside the branch. The comments about the ten-character start time and about days left being maximum minus elapsed move with the code and stay true.

For the listener I have two choices. The first is to keep creating a listener per bind and let it capture the bound order. The second is to create it once, when the row is inflated, and let it read the order the row currently shows from the ViewHolder. I take the second. The holder already lives exactly as long as the row view, so an order field on it is the natural place to record what the row is showing. getView then assigns that field on every bind. That meets the requirement about recycling directly: a recycled row overwrites holder.order before it is seen again, so a tap shares the newest order. It also stops allocating an anonymous listener for every row drawn while scrolling. The old comment about new listeners on every bind goes away, and a comment describing the new arrangement takes its place.

Because vh is assigned exactly once on each path through the convertView check, it is still effectively final, so the anonymous class could capture it directly. I copy it into a final local right after creating the holder and let the listener use that. The listener checks that holder.order is not null before sharing. In practice getView binds an order immediately after inflating, so this is only a guard against a tap landing before the first bind.

The share itself uses the plain platform mechanism: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the order name, and EXTRA_TEXT set to the name, the progress text and the date text joined by newlines. It is wrapped in Intent.createChooser with the order name as the title, so the user always gets the picker and not a remembered default. A chooser intent always resolves, so I do not need a separate check for an app that can handle it. Nothing here touches a server or stored data. It only hands text to another app.

Starting an activity needs a Context, and the adapter currently keeps only a LayoutInflater built from the one passed to its constructor. I keep that Context in a field. The activity creates the adapter with itself as the context, so in normal use this is an Activity and startActivity works as is. If someone ever builds the adapter with an application context, starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the stored context is not an Activity. Holding the context in the adapter does not extend its life, because the adapter belongs to that same activity. This needs imports for android.app.Activity and android.content.Intent.

I compute the share text at tap time, not at bind time. That way a recruiting count changed through updateOrderProgress, or a working order whose elapsed days have ticked over since the row was drawn, is shared with its current values. The tap calls the same method with the same order object, so if nothing has changed since the last bind, the shared lines are exactly what the row shows.

Take a recruiting order with a total of 10 and childOrderNum 3. Today the row shows the recruiting text formatted with 7 and 10, a date line of the first ten characters of the start time followed by the start-work text, and a bar at 7 of 10. Tapping share does nothing. With the change the row looks identical. Tapping share opens the chooser with the order name on the first line, the recruiting text formatted with 7 and 10 on the second, and that same date line on the third. If updateOrderProgress then stores 1 for this order, the row redraws with 9 of 10, and the next share carries 9 and 10.

Take a working order whose start and end times are 30 whole days apart, 12 of which have passed. Today the row shows the working text formatted with 12 and 30, and the end-date text formatted with 18. Afterwards the row is unchanged. The shared text carries the name, that progress line and that date line with 18 days left.

Edge cases mostly carry over unchanged. A start time shorter than ten characters still makes substring throw in the not-started branch, exactly as it does today, and that now happens during binding as before. The tap can only reach an order that has already been bound successfully. Unparsable dates in the working branch still make getDaysNum return 0, so the row and the share both show zero values. A null order name would appear as the word null in the text, which is no worse than what the title view already receives.

The class comment at the top describes what the adapter does, so it gets a sentence about the share icon. Otherwise the public surface stays the same. setData, addData, updateOrderProgress, getCount and getItem behave as today, so the activity's calls to them and its use of getItem for clicks are unaffected.

A test, most likely with Robolectric, should bind a recruiting order, click the share icon and check three things: the started intent is a chooser, it wraps ACTION_SEND with type text/plain, and its EXTRA_TEXT is the name, progress line and date line joined by newlines. It should then rebind the same row view with a working order and click again, checking that the second share carries the working order's name and day counts. That pins down both the wording and the recycling guarantee. A third case should construct the adapter with the application context and check that the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,15 @@
  * and a date line. Orders that are recruiting or waiting to start show a headcount, total minus
  * childOrderNum out of total. Orders that have begun working show elapsed days against their total
  * length. The data is replaced with setData, extended with addData or adjusted in place with
- * updateOrderProgress, and each change triggers a redraw.
+ * updateOrderProgress, and each change triggers a redraw. The share icon on each row opens the
+ * system share sheet with the order's name, progress line and date line, exactly as the row shows
+ * them.
  */
 package com.zalberel.employerclient.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +50,10 @@
 	private String endDateText;
 	private int bgColor1;
 	private int bgColor2;
+	private Context mContext;	//用于启动系统分享界面
 	
 	public MainActivityOrderAdapter(Context context) {
+		mContext=context;
 		layoutInflater=LayoutInflater.from(context);
 		mData= new ArrayList<OrderMessage>();
 		recruitingText=context.getString(R.string.recruiting);
@@ -146,62 +152,99 @@
 			vh.dateTv=convertView.findViewById(R.id.tv_date);
 			vh.shareIv=convertView.findViewById(R.id.iv_share);
 			vh.progressPb=convertView.findViewById(R.id.pb_progress);
+			final ViewHolder holder=vh;
+			// The listener is set once per row and shares whatever order the row shows at the time
+			// of the tap, so a recycled row always shares its newest order.
+			vh.shareIv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (holder.order!=null) {
+						shareOrder(holder.order);
+					}
+				}
+			});
 			convertView.setTag(vh);
 		}else {
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
 		OrderMessage order=mData.get(position);
-		int progressMax;	//进度条大小
-		int progress;		//进度条进度
-		String progressText;
-		String dateText;
+		OrderDisplay display=buildDisplay(order);
+		
+		//更换item背景色
+		convertView.setBackgroundColor(display.backgroundColor);
+		//记录当前显示的订单，分享时使用
+		vh.order=order;
+		vh.titleTv.setText(order.getOrderName());
+		vh.progressTv.setText(display.progressText);
+		vh.dateTv.setText(display.dateText);
+		vh.progressPb.setMax(display.progressMax);
+		vh.progressPb.setProgress(display.progress);
+		
+		return convertView;
+	}
+	
+	/**
+	 * 根据订单状态计算列表项的背景色、进度条和文字，列表项与分享内容都由此得到，保证两者一致
+	 * @param order
+	 * @return
+	 */
+	private OrderDisplay buildDisplay(OrderMessage order) {
+		OrderDisplay display=new OrderDisplay();
 		
 		if (order.getChildOrderState().equals(Constants.ORDER_STATE_PROCESSING)||order.getChildOrderState().equals(Constants.ORDER_STATE_WAIT_FOR_WORK)) {
 			//未开始工作
-			//更换item背景色
-			convertView.setBackgroundColor(bgColor1);
-			progressMax=order.getChildOrderTotalNum();
-			progress=progressMax-order.getChildOrderNum();
+			display.backgroundColor=bgColor1;
+			display.progressMax=order.getChildOrderTotalNum();
+			display.progress=display.progressMax-order.getChildOrderNum();
 			//招聘中的字段与等待开始工作的字段不一致
 			if (order.getChildOrderState().equals(Constants.ORDER_STATE_PROCESSING)) {
-				progressText=String.format(recruitingText, progress,progressMax);
+				display.progressText=String.format(recruitingText, display.progress,display.progressMax);
 			}else {
-				progressText=String.format(waitingText, progress,progressMax);
+				display.progressText=String.format(waitingText, display.progress,display.progressMax);
 			}
 			// The first 10 characters of the start time are its yyyy-MM-dd part, so the start time
 			// must be at least that long.
-			dateText=order.getOrderStarttime().substring(0, 10)+startWorkText;
+			display.dateText=order.getOrderStarttime().substring(0, 10)+startWorkText;
 			
 		}else {
 			//开始工作
-			//更换item背景色
-			convertView.setBackgroundColor(bgColor2);
+			display.backgroundColor=bgColor2;
 			// The bar's maximum is the whole-day length of the order, and its progress is the
 			// whole days from the start until now.
-			progressMax=getDaysNum(order.getOrderStarttime(),order.getOrderEndtime());
-			progress=getDaysNum(order.getOrderStarttime(),null);
-			
-			progressText=String.format(onWorkingText, progress,progressMax);
+			display.progressMax=getDaysNum(order.getOrderStarttime(),order.getOrderEndtime());
+			display.progress=getDaysNum(order.getOrderStarttime(),null);
+			
+			display.progressText=String.format(onWorkingText, display.progress,display.progressMax);
 			// The days left are maximum minus elapsed, for example 30 and 12 give 18.
-			dateText=String.format(endDateText, progressMax-progress);
-		}
-		
-		vh.titleTv.setText(order.getOrderName());
-		vh.progressTv.setText(progressText);
-		vh.dateTv.setText(dateText);
-		vh.progressPb.setMax(progressMax);
-		vh.progressPb.setProgress(progress);
-		// A new listener is set on every bind, so a recycled row never keeps an old one.
-		vh.shareIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		return convertView;
+			display.dateText=String.format(endDateText, display.progressMax-display.progress);
+		}
+		
+		return display;
+	}
+	
+	/**
+	 * 通过系统分享界面分享订单，分享内容为订单名称、进度和日期，与列表项中显示的一致
+	 * @param order
+	 */
+	private void shareOrder(OrderMessage order) {
+		
+		Log.d("分享订单", "orderId:"+order.getOrderId());
+		//点击时重新计算，分享的是订单当前的进度
+		OrderDisplay display=buildDisplay(order);
+		String shareText=order.getOrderName()+"\n"+display.progressText+"\n"+display.dateText;
+		
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, order.getOrderName());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		Intent chooser=Intent.createChooser(intent, order.getOrderName());
+		//不是从Activity启动时需要新建任务栈
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
 	}
 	
 	/**
@@ -245,6 +288,17 @@
 	}
 
 	/**
+	 * 一个订单在列表项中显示的内容，列表项和分享文字共用
+	 */
+	class OrderDisplay{
+		int backgroundColor;	//列表项背景色
+		int progressMax;	//进度条大小
+		int progress;		//进度条进度
+		String progressText;	//招聘或工作进度文字
+		String dateText;	//日期文字
+	}
+	
+	/**
 	 * 用于优化
 	 */
 	class ViewHolder{
@@ -253,5 +307,6 @@
 		TextView dateTv;	//开始日期
 		ImageView shareIv;
 		ProgressBar progressPb;	//进度条
+		OrderMessage order;	//当前显示的订单，分享时使用
 	}
 }
